The sign-in tests only ever register one account, so they cannot tell whether a password is checked against the account it was typed for or merely against any password the server has seen. A server or screen that mixed accounts up would still pass. I want a case with two users registered through the real registration screen, where one user's password is refused for the other user's phone and the right password signs in as the right account. Setting up an account through the registration screen should be shared rather than written out again in each test.

Today the password sign-in test does everything in one method. It builds a sign-in screen, clicks through to the registration screen, and types a phone. It asks for an SMS code and waits until `server.lastSmsCode(phone)` is not null. It then types that code and the password twice, submits, and waits for the registration screen to finish. Finally it calls `UserInfo.clear()` so the next sign-in screen starts with nobody signed in. Only then does the sign-in part begin, with its agreement, empty-phone, wrong-password and right-password steps.

The weakness is in what the wrong-password step can prove. The refused password, "secret67", is one character off the only password the server knows in that test, "secret66". If the password check ignored which phone it was checked for and accepted any registered password, this test would behave the same. "secret67" is not registered anywhere, so the refusal toast "账号或密码错误" still appears, and "secret66" still signs in. Nothing pins down that passwords belong to their own account. The sign-in test itself cannot catch that, because it only ever has one user.

What I want is a second test that registers two users. It types the second user's phone with the first user's password and expects the server's refusal. Then it types the second user's own password and expects to land in `MainActivity` as that second account. And the token saved under "token" should map back to that second phone in `server.tokens`. Take phone 13911114444 with password "alpha111", which belongs to 13911113333. Under the present lines there is no case that tries this at all. Under the new test it must produce the "账号或密码错误" toast. Then "bravo222" for the same phone must leave `UserInfo.getUser().account` equal to "13911114444".

Registering twice means copying that long registration block twice more. I pull it into a private instance method, `registerThenSignOut(phone, password)`, used by both password tests. It has to be an instance method, not static, because it reads the inherited `server` and calls `waitFor` and `next`, which are probably instance helpers of `ShellTest`. The existing comments about reading the SMS code from the server and about clearing the saved user move into it unchanged, since they still explain those same steps. The first test then starts with one call and declares its sign-in screen afterwards, so `login` is assigned only once there.

I considered a different second case: registering with a password and then signing in with an SMS code to the same phone. That has a trap. Registration already leaves a code recorded for that phone, so waiting for `server.lastSmsCode(phone) != null` would pass at once. The test could then type the stale registration code before the new request reached the server. Waiting for a code that differs from the old one would hang whenever the server happened to issue the same digits twice. The two-account password case has no such race. Each registration waits on its own phone, and the sign-in part never asks for a code.

Some edge cases need care. The two phones must differ from each other and from the phones in the other tests, so I use 13911113333 and 13911114444. Both registrations happen before the sign-in screen is built, and the second one ends with `UserInfo.clear()`. So the screen starts signed out, just as it does in the existing test. The agreement box starts ticked, as the first test's comment says, so the new test can type and submit without touching `iv_pwd_checked`. Toasts from the registration screen are not the refusal text, so the wait on "账号或密码错误" can only be satisfied by the wrong-password attempt.

The first user's account matters even though nobody signs in to it. Its password is the one being misused. Had I registered only the second user, "alpha111" would be unknown everywhere and the case would collapse into the one that already exists. Registering the first user makes "alpha111" a real, valid password that is merely wrong for 13911114444. That is exactly the distinction the task is about.

The file header describes how the password test creates its account and clears the saved user. With two tests now doing that through a shared helper, the sentence has to speak of the password tests in the plural. It should say that the user is cleared after each registration. Otherwise it would no longer be accurate.

Nothing changes for the code sign-in test. It stays as it is, with its own phone and no registration. The first test keeps every assertion it had: the agreement toast, the empty-phone toast, the wrong-password toast, the account and the token. Only the setup above them is shortened. No new imports are needed. `Context`, `RuntimeEnvironment`, `ShadowToast`, `SpUtils`, `UserInfo` and `MainActivity` are all already imported and used the same way.

The new test should pin down three things. The cross-account password is refused with the server's own message. The right password for the same phone then finishes the sign-in screen and opens `MainActivity`. Both the saved user and the saved token belong to the second phone, not the first. Together these show that the password check is tied to the phone being signed in.

@@ -2,8 +2,8 @@
  * Drives the sign-in screen end to end under Robolectric, using the inherited server object.
  * Clicks and typed text go into the real activities, codes and tokens are read back from that
  * server, and outcomes are checked through the latest toast, the saved user and the token kept in
- * shared preferences. The password test first creates its account through the registration screen
- * and then clears the saved user, so its second half starts signed out.
+ * shared preferences. The password tests first create their accounts through the registration
+ * screen, clearing the saved user after each, so the sign-in that follows starts signed out.
  */
 package com.quarenex.android.activity.login;
 
@@ -39,26 +39,11 @@
     public void signsInWithPhoneAndPassword() {
         Context app = RuntimeEnvironment.getApplication();
         String phone = "13911112222";
+        registerThenSignOut(phone, "secret66");
+
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click.
         LoadingActivity login = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        login.findViewById(R.id.registerView).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phoneView, phone);
-        register.findViewById(R.id.getCode).performClick();
-        // The SMS code is read from the server's record for this phone, so the test can only go on
-        // once the request has reached the server.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(register, R.id.codeView, server.lastSmsCode(phone));
-        type(register, R.id.passWord, "secret66");
-        type(register, R.id.rePassWord, "secret66");
-        register.findViewById(R.id.submit).performClick();
-        waitFor(register::isFinishing);
-        // Clearing the saved user here is what makes the sign-in screen built next start with
-        // nobody signed in.
-        UserInfo.clear();
-
-        login = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The agreement box starts ticked, so this click unticks it and the next submit is refused
         // with the agreement toast; the second click on it ticks it again.
         login.findViewById(R.id.iv_pwd_checked).performClick();
@@ -85,6 +70,34 @@
     }
 
     /**
+     * J02: passwords belong to their own account; with two users registered, the first user's
+     * password is refused for the second phone, and the second user's own password signs in as
+     * that second account.
+     */
+    @Test
+    public void refusesAnotherAccountsPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = "13911113333";
+        String second = "13911114444";
+        // The first account only exists so that "alpha111" is a real password, just not the
+        // second phone's.
+        registerThenSignOut(first, "alpha111");
+        registerThenSignOut(second, "bravo222");
+
+        LoadingActivity login = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        type(login, R.id.phoneView, second);
+        type(login, R.id.passWord, "alpha111");
+        login.findViewById(R.id.submit_pass).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.passWord, "bravo222");
+        login.findViewById(R.id.submit_pass).performClick();
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+        assertEquals(second, UserInfo.getUser().account);
+        assertEquals(second, server.tokens.get(SpUtils.getString(app, "token")));
+    }
+
+    /**
      * J03 and J52: sign-in with a code sent by SMS; the push service gets the account as alias.
      */
     @Test
@@ -105,4 +118,27 @@
         assertEquals(phone, JPushInterface.getAlias());
         assertEquals(phone, server.tokens.get(SpUtils.getString(RuntimeEnvironment.getApplication(), "token")));
     }
+
+    /**
+     * Creates an account for phone with password through the registration screen reached from a
+     * fresh sign-in screen, then clears the saved user.
+     */
+    private void registerThenSignOut(String phone, String password) {
+        LoadingActivity login = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        login.findViewById(R.id.registerView).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.phoneView, phone);
+        register.findViewById(R.id.getCode).performClick();
+        // The SMS code is read from the server's record for this phone, so the test can only go on
+        // once the request has reached the server.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(register, R.id.codeView, server.lastSmsCode(phone));
+        type(register, R.id.passWord, password);
+        type(register, R.id.rePassWord, password);
+        register.findViewById(R.id.submit).performClick();
+        waitFor(register::isFinishing);
+        // Clearing the saved user here is what makes the sign-in screen built next start with
+        // nobody signed in.
+        UserInfo.clear();
+    }
 }
